Reloading the activity notice list is fragile. Asking for page 1 wipes the shown rows at once, before any answer arrives, and without telling the list view that its data changed. A failed reload leaves the screen out of step with its data. An answer for a later page that is still on its way when a reload starts gets mixed into the new list, so rows can come back duplicated or out of order. A reload should keep the current rows until its new first page arrives, then replace them. Answers that belong to an older load should be ignored.

Today `loadData` treats page 1 as a fresh start. Before it sends the request it clears `couponList` and sets `adapter` to null. Every request then uses the same `loadListener` field. That callback learns nothing about which request it answers. It decides what to do only from whether `adapter` is null and whether the response's `data.data` is empty.

The first weakness is the timing of the clear. `couponList` is the same list the current adapter was built on, and that adapter is still attached to `mListView`. Clearing it empties the adapter's backing data with no `notifyDataSetChanged`. Because `adapter` is then nulled, the old adapter is never notified at all. The list view probably still holds its old item count until the next `setAdapter`. That is the classic setup for the "content of the adapter has changed" failure on the next layout pass. Even if that does not happen, a reload that fails leaves the screen with an empty list behind it, and no new adapter ever replaces the old one.

The second weakness is ordering. The base class probably calls `loadData(1)` on refresh and higher pages as the user scrolls, so both can be in flight together. Take a first load that gave 10 rows, page 1 of totalpage 3, with a page 2 request still pending when the user reloads. Under the present lines, `loadData(1)` clears the list and nulls the adapter. If the page 2 answer comes back first with 10 rows, `adapter == null` is true but the data is not empty. It builds a fresh adapter holding only page 2 rows and sets page info to 2 of 3. Then the page 1 answer arrives, finds an adapter, and appends. The list ends up with page 2 before page 1, 20 rows, and page info 1 of 3. If page 1 comes back first, the late page 2 is appended to it. That looks right by accident, but it belongs to the old load.

I want each answer to carry two facts: which page it was asked for, and which load it belongs to. The shared `loadListener` field cannot know either. So I turn it into a small factory, `createLoadListener(requestedPage, generation)`, that returns a new `ListCallback` for each request. The field is private and nothing outside uses it, so renaming it into a method is safe. `loadData` passes it to `.callback(...)` just as it passes the field now.

For the load identity I add a counter, `loadGeneration`, which goes up only when page 1 is requested. Each callback captures the value current when its request was sent. In `onSuccess`, an answer whose captured generation differs from the field belongs to an older load and is dropped. Comparing against `data.page` would not work. A stale page 2 and a current page 2 look the same. The generation tells them apart. Cancelling by tag was the other idea the code suggests, since every request is tagged with the activity. But that tag is shared by every request of the screen, and I cannot be sure the request layer supports cancelling a subset. A counter checked on arrival needs nothing from it.

The callbacks probably run on the main thread, as they touch views directly, and `loadData` probably does too. So a plain int field is enough, with no synchronisation.

I keep the `super.onSuccess(result)` call first, even for stale answers. The base callback probably does the list's bookkeeping, such as ending a loading-more or refresh indicator. Skipping it for a dropped answer could leave that state hanging in a way I cannot rule out. The current code calls it on every success, and that stays true.

With the generation in place, `loadData` no longer touches `couponList` or `adapter`. The clear moves into the callback. It runs only when `requestedPage == 1` and the answer belongs to the current generation, so the old rows are replaced only once the new first page is in hand. Because the adapter is kept rather than nulled, the same adapter keeps showing `couponList`, and every path after the clear must notify it. To make sure of that, the `setItems` plus `notifyDataSetChanged` pair becomes a small `refreshAdapter` helper. I keep `setItems` even though it passes the same list, since I do not know whether `BaseListAdapter` keeps its own copy.

The empty-state test has to change with this. It used to be `adapter == null && empty`, which meant "first page came back empty" only because page 1 nulled the adapter. Now the adapter survives reloads, so I test `couponList.isEmpty()` after the optional clear. For a page 1 answer that means the new first page is empty. When an adapter exists I refresh it before `showEmpty`, so stale rows do not linger under the empty view. A later empty page with rows already shown still falls through as before. It calls `showContent`, sets page info from the answer, appends nothing and refreshes. The first-page case that finds no adapter still builds one and calls `setAdapter`, exactly as now.

Take the earlier example under the new lines. The reload moves `loadGeneration` from 1 to 2. The page 2 answer carries generation 1 and is dropped after the base call. The page 1 answer carries 2 and clears the 10 old rows. It adds its 10, sets page info 1 of 3 and refreshes the existing adapter: 10 rows, in order. For a reload that fails, nothing in this file runs, so the old 10 rows and the old adapter stay consistent. For a reload whose page 1 comes back with an empty `data.data`, the list is cleared, the adapter is refreshed, and the empty view shows.

Some things stay exactly as they are. `result.data.data` is dereferenced just as before, and `addAll` receives `data.data` as before. I add no new null handling, since that is not what this change is about. The very first load still shows loading from `initData`, then either empty or content. The page info call still uses `data.page` and `data.totalpage` from the answer.

Some comments become wrong and need mending. The header says page 1 resets both the list and the adapter. The `initData` comment names `loadListener`. The comments inside the callback describe the empty state in terms of a missing adapter. All of them have to describe the new flow.

A test should pin three things. First, a page 1 reload keeps the previous rows until its answer arrives, then shows exactly the new page. Second, an answer for page 2 that is delivered after a page 1 reload started is ignored, even when it arrives before the page 1 answer. Third, an empty first page after a non-empty one shows the empty view and leaves the adapter with zero items.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activity notices, each with a picture, relative time, title and content,
  * and opens the notice's href in WebViewActivity when tapped. initData sets up the title, a footer
- * spacer and a custom empty view, then shows loading. loadData posts the page number. loadListener
- * appends each page to couponList and either creates the adapter or refreshes it. Page 1 resets
- * both the list and the adapter, so a reload starts clean.
+ * spacer and a custom empty view, then shows loading. loadData posts the page number with a
+ * callback bound to that page and to the current load. Each answer is appended to couponList, or
+ * replaces it for page 1, and the adapter is created or refreshed. A reload keeps the rows on
+ * screen until its own first page arrives, and answers that belong to an older load are ignored.
  */
 package com.quavozo.freshmall.ui;
 
@@ -45,7 +46,7 @@
         titleBar.setLeftDrawable(R.mipmap.common_titlebar_back);
 
         // The spacer layout is added as a footer and the default divider is removed, so rows are
-        // separated only by their own layout. This happens before loadListener sets any adapter.
+        // separated only by their own layout. This happens before any response sets an adapter.
         View footer = inflateLayout(R.layout.common_listview_10dp_header);
         mListView.setHeaderDividersEnabled(false);
         mListView.setFooterDividersEnabled(false);
@@ -65,35 +66,57 @@
 
     @Override
     protected void loadData(int page) {
-        // Page 1 means a fresh load. Clearing the list and dropping the adapter makes the callback
-        // treat the response as the first page and build a new adapter.
+        // Page 1 starts a new load. The rows on screen and the adapter are left alone until the
+        // new first page arrives; only the generation moves on, so that answers still on their
+        // way for the older load can be told apart and dropped.
         if (page == 1) {
-            couponList.clear();
-            adapter = null;
+            loadGeneration++;
         }
 
         new ApiRequest.Builder(this)
                 .url("http://www.shop.example/app_message/getActive_log_notice")
                 .param("page", page)
-                .callback(loadListener)
+                .callback(createLoadListener(page, loadGeneration))
                 .tag(this)
                 .post();
     }
 
-    private final BaseListActivity.ListCallback<CouponMsgResult> loadListener = new BaseListActivity.ListCallback<CouponMsgResult>() {
-        @Override
-        public void onSuccess(CouponMsgResult result) {
-            super.onSuccess(result);
+    /**
+     * Builds the callback for one request. requestedPage decides whether the answer replaces the
+     * list or extends it, and generation ties the answer to the load it was sent for.
+     */
+    private BaseListActivity.ListCallback<CouponMsgResult> createLoadListener(final int requestedPage, final int generation) {
+        return new BaseListActivity.ListCallback<CouponMsgResult>() {
+            @Override
+            public void onSuccess(CouponMsgResult result) {
+                super.onSuccess(result);
 
-            // The empty state is shown only when no adapter exists yet, that is, when the first
-            // page came back empty. An empty later page falls through, appends nothing and keeps
-            // the rows already shown.
-            if (adapter == null && ListUtils.isEmpty(result.data.data)) {
-                statusLayout.showEmpty();
-            } else {
+                // A reload was started after this request went out, so its rows belong to a list
+                // that is no longer shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                CouponMsgResult.Data data = result.data;
+                if (requestedPage == 1) {
+                    // The new first page is in hand, so the old rows are replaced only now. The
+                    // adapter still shows couponList and is told about the change below.
+                    couponList.clear();
+                }
+
+                // The empty state is shown when nothing is left to show, that is, when the first
+                // page came back empty. An empty later page falls through, appends nothing and
+                // keeps the rows already shown.
+                if (couponList.isEmpty() && ListUtils.isEmpty(data.data)) {
+                    if (adapter != null) {
+                        refreshAdapter();
+                    }
+                    statusLayout.showEmpty();
+                    return;
+                }
+
                 statusLayout.showContent();
-                CouponMsgResult.Data data = result.data;
-                // Page and total pages come from each response that reaches this branch, for
+                // Page and total pages come from each response that reaches this point, for
                 // example page 2 of totalpage 5.
                 mListView.setPageInfo(data.page, data.totalpage);
 
@@ -102,18 +125,27 @@
                     adapter = new CouponMsgAdapter(getContext(), couponList);
                     mListView.setAdapter(adapter);
                 } else {
-                    // The adapter was built on couponList, and setItems passes that same list
-                    // again before the refresh.
-                    adapter.setItems(couponList);
-                    adapter.notifyDataSetChanged();
+                    refreshAdapter();
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * The adapter was built on couponList; setItems passes that same list again before the
+     * refresh, so the adapter matches the list whether or not it keeps its own copy.
+     */
+    private void refreshAdapter() {
+        adapter.setItems(couponList);
+        adapter.notifyDataSetChanged();
+    }
 
     List<CouponMsg> couponList = new ArrayList<>();
 
     CouponMsgAdapter adapter;
+
+    // Counts page 1 loads; an answer whose generation differs from this belongs to an older load.
+    private int loadGeneration;
 
     class CouponMsgAdapter extends BaseListAdapter<CouponMsg> {
 
